The second-hand trade list never says in what order trades come back. It pages by skip alone, so the order is whatever the server hands back. Page boundaries are not pinned, and users cannot bring the newest listings to the top.

The list should come back newest first by default. Tapping the screen title should switch to oldest first and back, reloading from the top. The title should show the current order, a short toast should confirm each switch, and the choice should survive rotation. A page still in flight from the old order must not leak into the list.

Today getData builds a BmobQuery on "Trade" with setLimit(pageSize) and setSkip((page - 1) * pageSize), and nothing else. With pageSize 15, page 1 skips 0 rows and page 3 skips 30. Skip only means something against a fixed order, and the query names none. The rows therefore arrive in whatever order the server uses, probably creation order ascending. That puts the oldest listings at the top, and nothing in the client guarantees that page 2 continues where page 1 stopped.

So the need has two sides. Pagination should rest on an explicit order. The user should also be able to choose between seeing fresh trades first, which is the natural default for a marketplace list, and the oldest first.

For the order itself I use the query's own order call with the standard createdAt column: "-createdAt" for newest first and "createdAt" for oldest first. Every Bmob row carries createdAt, so this does not depend on any field of the Trade model that I would have to guess. A boolean field, newestFirst, holds the choice and defaults to true. The default therefore changes for everyone: the first screen now starts with the most recent trade rather than the server's default order. That is the intended outcome.

For switching, the code offers a few spots. The toolbar's right view is already taken by the "发布" publish button. The search bar at ll_search opens the search route with type 4. Overloading either would be wrong. The title view is already fetched through getToolbar().getTitleView() to set "二手交易", and it probably is a plain TextView, so attaching a click listener costs nothing and leaves both existing actions alone.

The title text becomes "二手交易(最新)" or "二手交易(最早)". A single helper produces it, so the initial text and the text after a switch can't drift apart. A short toast, "按最新发布排序" or "按最早发布排序", confirms each switch through the ToastUtils the file already uses.

A switch has to reset paging. It flips newestFirst, sets page back to 1, and starts getData. The existing callback already treats page 1 as a replace: it calls mAdapter.clear() and then appendToList. The switch also calls sw.setRefreshing(true) so the user sees the reload, which the callback's existing sw.setRefreshing(false) then stops. It also scrolls the RecyclerView to position 0, so the new first rows are what the user sees.

The switch also sets currentSize to 0. Otherwise, if the previous page came back full (15 rows), a bottom hit before the new page 1 arrives would do page++ and send page 2 under the new order. The page-1 callback would then see page == 2, skip the clear, and append onto the old-order list. With currentSize at 0, onBottom takes its else branch and shows "没有更多数据了", the same thing it already does before the very first load, until the fresh page 1 sets currentSize again.

The harder edge is a request that is still in flight when the order flips. Suppose the user has scrolled, so page is 2 and a load-more is pending. If they tap the title, page becomes 1 and a new query goes out. When the old page-2 response lands, the callback reads the current page, which is 1. It would clear the adapter and fill it with rows 16 to 30 of the old order. The new page 1 would then arrive and replace them, but if the responses arrive in the other order, the old rows win.

To stop that, I keep an orderVersion counter that the switch increments. getData captures it in a final local before calling findObjects. The callback returns at once, before touching the spinner, the adapter or page, when the captured value no longer matches. Returning before sw.setRefreshing(false) matters: the spinner stays up until the current request answers, instead of stopping early on a dropped one.

I considered a counter bumped on every getData call instead. That would also drop a pending refresh when a load-more fires on top of it, and the refresh's clear would silently never happen. That race exists today and is not what this task is about, so I scope the counter to order changes only. Refresh and load-more keep behaving exactly as they do now.

The failure branch is worth checking against the new guard. Today, a null list with page > 1 does page-- so the next bottom retries. A stale failure is now dropped before that line runs, and that is correct: page has already been reset to 1 by the switch, and decrementing it would push it to 1 anyway or, worse, interfere with the new sequence. A failure of the current request still shows "加载失败" and adjusts page as before.

Rotation recreates the activity, and without help the choice would fall back to newest first while the title reverts. I save newestFirst in onSaveInstanceState and read it back in onCreate right after super.onCreate and before initView, so both the title and the first getData see the restored value. The ordering of initView before getData in onCreate stays as it is, since the callback writes into mAdapter. The test harness opens the activity with a plain Intent and no saved state, so it gets the default of newest first.

Two concrete cases. Opening the screen today sends limit 15, skip 0, no order. With the change it sends limit 15, skip 0, order "-createdAt", and the title reads "二手交易(最新)". Now take the case where page is 3 and a load-more with skip 30 is pending when the user taps the title. Today, a tap would do nothing. With the change, orderVersion moves from 0 to 1, a query with skip 0 and order "createdAt" goes out, and the title reads "二手交易(最早)". The late skip-30 response carries version 0 and is ignored, while the new one clears the adapter and shows the 15 oldest trades.

Besides the code, the file's header comment and the getData comment should mention the order, so they stay true. The class comment gains a sentence on the title toggle. Nothing a caller relies on changes: toSearch keeps its name and @OnClick binding for the generated view binding, the "data" parcelable and the routes are untouched, and the Bmob table and columns are only read.

A test should pin down that a fresh open sends order "-createdAt" and shows the "(最新)" title. A title click should flip both the order and the title and reset to page 1. A response belonging to the previous order must not change the adapter. A saved-instance bundle with the flag false must restore oldest first on recreation.

@@ -4,7 +4,9 @@
  * the refresh and scroll listeners set page and call getData, and its callback fills the adapter
  * and records how many rows the last page returned. A full page is taken to mean more may follow;
  * a shorter one ends load-more. Tapping a row opens the detail route with the Trade as a
- * parcelable.
+ * parcelable. Trades are listed newest first by default; tapping the title switches between
+ * newest-first and oldest-first, reloads from page 1 and ignores any reply still owed to the
+ * previous order. The chosen order survives recreation.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -56,6 +58,20 @@
 
     private TradeRecyclerAdapter mAdapter;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * true lists the newest trades first ("-createdAt"), false the oldest first ("createdAt").
+     * Tapping the title switches between the two and reloads from page 1.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Bumped on every order switch. A query remembers the value it was sent with, and its reply
+     * is dropped when the value has moved on, so pages of the old order never reach the list.
+     */
+    private int orderVersion = 0;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen order before the title is set and the first page is requested.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         initView();
         // initView must run first because the query callback writes into mAdapter.
@@ -73,16 +93,25 @@
     }
 
     private void getData(){
-        // Fetches the page of the Trade table that page names.
+        // Fetches the page of the Trade table that page names, in the order newestFirst names.
         BmobQuery<Trade> query=new BmobQuery<>("Trade");
         query.setLimit(pageSize);
         // Skip comes from the 1-based page: page 3 skips (3-1)*15 = 30 rows and asks for rows 31
         // to 45.
         query.setSkip((page - 1) * pageSize);
-
+        // An explicit order keeps pages stable: without one, skip counts against whatever order
+        // the server happens to use.
+        query.order(newestFirst ? "-createdAt" : "createdAt");
+
+        final int sentVersion = orderVersion;
         query.findObjects(new FindListener<Trade>() {
             @Override
             public void done(List<Trade> list, BmobException e) {
+                // The order was switched after this query went out; its rows belong to the old
+                // order, and the spinner is left for the current query to stop.
+                if (sentVersion != orderVersion) {
+                    return;
+                }
                 // The refresh spinner is stopped on both success and failure.
                 sw.setRefreshing(false);
                 if(list==null){
@@ -104,7 +133,14 @@
     }
 
     private void initView(){
-        getToolbar().getTitleView().setText("二手交易");
+        getToolbar().getTitleView().setText(titleForOrder());
+        // Tapping the title switches between newest-first and oldest-first and reloads.
+        getToolbar().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
 
         getToolbar().setRightView("发布", new View.OnClickListener() {
             @Override
@@ -163,6 +199,31 @@
         });
     }
 
+    private String titleForOrder() {
+        return newestFirst ? "二手交易(最新)" : "二手交易(最早)";
+    }
+
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        // Any reply still owed to the previous order is dropped when it arrives.
+        orderVersion++;
+        getToolbar().getTitleView().setText(titleForOrder());
+        page = 1;
+        // Until page 1 of the new order arrives, a bottom hit must not ask for page 2; 0 makes
+        // onBottom report the end, as it does before the first load.
+        currentSize = 0;
+        sw.setRefreshing(true);
+        rlv.scrollToPosition(0);
+        getData();
+        ToastUtils.getInstance().showShortMessage(newestFirst ? "按最新发布排序" : "按最早发布排序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @OnClick(R.id.ll_search)
     public void toSearch(){
         Bundle bundle=new Bundle();
